Everything the MQTT reporter puts on the event bus arrives under one key, so a subscriber cannot ask for a single kind of event. Code that only cares about connection state is also called for every publish result and publish failure, and has to filter by subclass itself. Please let subscribers listen to connection state, publish results or error logs separately. Existing subscriptions must keep working unchanged: the same events, with the same contents and in the same order. Anyone who listens both ways will receive each matching event twice, which is acceptable but should be documented.

The reporter posts three kinds of ZMqttEvent: ErrorLogEvent from onPublishFailed, PublishEvent from onPublishStatus, and ConnectionStateEvent from both onClientError and onNetworkStateChanged. All four callbacks wrap the event with EventSourceKey, so the key says only which object sent the event and nothing about its kind. The KDoc on EventSourceKey admits the consequence: subscribers receive all kinds together and must tell them apart by subclass.

That is a real cost for callers. CallbackActivity subscribes viewModel.connectionObserver under EventSourceKey, and judging by its name that observer only wants connection changes. It is nevertheless called for each publish result as well, so it probably has to check the type of what it receives. An observer that forgets the check, or casts without it, goes wrong only when a message happens to be published. The bus already routes by key, so the reporter should give it keys that are precise enough.

I add one key per kind: ConnectionStateEventKey, PublishEventKey and ErrorLogEventKey. Each is a nested object implementing EventType, and its getKey returns its own canonical class name, exactly as EventSourceKey does. The three strings therefore differ from each other and from the existing one. A subscriber refers to a new key in the same form it uses today, as a member of MqttEventReporter.

The tempting shortcut is to replace EventSourceKey with the narrower keys in the four callbacks. That would silently starve the existing subscription, because nothing would arrive under the shared key any more and the compiler would not complain. So each event goes out under both keys. Making EventSourceKey carry a parameter for the kind is no better, since it is a singleton object and callers pass it as a value.

Posting twice in four places by hand invites a callback that forgets one of the two posts. I put the pair in a private postEvent that takes the kind key and the ZMqttEvent, and every posting callback goes through it. The kind key stays an explicit argument, so each callback shows where its event goes. Deriving it inside postEvent with a type check would need a branch for unknown subclasses, which adds a failure case for little gain with only four callers.

Take onNetworkStateChanged(false, true). Under the present lines, one Event is posted, with EventSourceKey and ConnectionStateEvent(false, true). Under the new lines, that same Event is posted first, and then a second one follows with ConnectionStateEventKey and the same ConnectionStateEvent instance. A subscriber on EventSourceKey gets exactly what it gets today, while a subscriber on ConnectionStateEventKey gets one event that needs no kind check.

Now take onPublishStatus("42", "hi", true). Today it posts PublishEvent("42", "hi", true) under EventSourceKey, so a listener interested only in connections is called too. Afterwards the event goes out under EventSourceKey and PublishEventKey, and nothing goes out under ConnectionStateEventKey. A connection listener that moves to the narrower key is therefore no longer disturbed by publishing. onClientError must use the connection key as well, because it reports a lost connection as ConnectionStateEvent(false, false). Without it, a listener on the narrower key would miss those disconnects.

Order matters in two respects. The shared key is posted first, so current subscribers are served before any new ones and their sequence of events does not change. In onPublishFailed, the existing comment promises that the error event is posted before the tracking calls, so that subscribers see it even if those calls throw. Both posts happen inside postEvent, ahead of the tracking calls, so the promise holds for the new key too. If a subscriber can throw through EventBusImpl.post, a failure during the first post would prevent the second; whether the bus lets that happen still has to be checked.

One trap remains for callers. An observer registered under both EventSourceKey and a kind key is called twice for one event, so the KDoc on EventSourceKey tells subscribers to choose one. That KDoc also has to stop saying that this one key is the only one and that filtering by subclass is unavoidable. The file header describes the events as keyed by EventSourceKey alone, and the comment in onNetworkStateChanged speaks of posting a single event, so I correct both.

A test should subscribe one observer per key and call each of the four posting callbacks once. The observer on EventSourceKey should receive four events in call order, with their present contents. ConnectionStateEventKey should receive two, one from onClientError and one from onNetworkStateChanged, while PublishEventKey and ErrorLogEventKey should receive one each. It is also worth asserting that the four getKey values are distinct, because a copied class name in one of them would mix the kinds again without any compile error.

@@ -1,6 +1,6 @@
 /*
- * Receives MQTT client callbacks in a single shared object. Four callbacks wrap a ZMqttEvent in an
- * Event keyed by EventSourceKey and post it to EventBusImpl: publish failure, publish status,
+ * Receives MQTT client callbacks in a single shared object. Four callbacks post a ZMqttEvent to
+ * EventBusImpl under EventSourceKey and under a key for its kind: publish failure, publish status,
  * client error and network state change. Most callbacks build a ChatJumboEventMetadata map with a
  * null argument and fetch the chat tracker from ChatSdkManager. Two of the posting callbacks also
  * do this, and two callbacks have empty bodies.
@@ -22,14 +22,45 @@
 object MqttEventReporter : MqttClientListener {
 
   /**
-   * Every event from this reporter uses this one key, whose getKey returns
-   * com.zomato.chatsdk.chatcorekit.mqtt.MqttEventReporter.EventSourceKey. Bus subscribers
-   * therefore receive all ZMqttEvent kinds together and must tell them apart by subclass.
+   * Every event from this reporter is posted under this key, whose getKey returns
+   * com.zomato.chatsdk.chatcorekit.mqtt.MqttEventReporter.EventSourceKey. Its subscribers receive
+   * all ZMqttEvent kinds together and must tell them apart by subclass. To receive a single kind,
+   * subscribe to one of the keys below instead; an observer on both gets each such event twice.
    */
   object EventSourceKey : EventType {
     override fun getKey(): String {
       return EventSourceKey::class.java.canonicalName
     }
+  }
+
+  /** Carries only ZMqttEvent.ConnectionStateEvent, from onClientError and onNetworkStateChanged. */
+  object ConnectionStateEventKey : EventType {
+    override fun getKey(): String {
+      return ConnectionStateEventKey::class.java.canonicalName
+    }
+  }
+
+  /** Carries only ZMqttEvent.PublishEvent, from onPublishStatus. */
+  object PublishEventKey : EventType {
+    override fun getKey(): String {
+      return PublishEventKey::class.java.canonicalName
+    }
+  }
+
+  /** Carries only ZMqttEvent.ErrorLogEvent, from onPublishFailed. */
+  object ErrorLogEventKey : EventType {
+    override fun getKey(): String {
+      return ErrorLogEventKey::class.java.canonicalName
+    }
+  }
+
+  /**
+   * Posts the event under EventSourceKey first and then under the key for its kind, so subscribers
+   * to all events are served before those that picked a single kind.
+   */
+  private fun postEvent(kindKey: EventType, event: ZMqttEvent) {
+    Event(EventSourceKey, event).run(EventBusImpl::post)
+    Event(kindKey, event).run(EventBusImpl::post)
   }
 
   override fun onConnected() {
@@ -51,10 +82,7 @@
   override fun onPublishFailed(tag: String, message: String, wrappedException: Exception?) {
     // The error event is posted before the tracking calls, so subscribers see it even if building
     // the metadata or fetching the tracker throws.
-    Event(
-      EventSourceKey,
-      ZMqttEvent.ErrorLogEvent(tag, message, wrappedException)
-    ).run(EventBusImpl::post)
+    postEvent(ErrorLogEventKey, ZMqttEvent.ErrorLogEvent(tag, message, wrappedException))
 
     ChatJumboEventMetadata().toEventMap(null)
     ChatSdkManager.getChatTracker()
@@ -70,15 +98,12 @@
    * and no tracking calls follow.
    */
   override fun onPublishStatus(id: String?, message: String?, isSuccess: Boolean) {
-    Event(
-      EventSourceKey,
-      ZMqttEvent.PublishEvent(id, message, isSuccess)
-    ).run(EventBusImpl::post)
+    postEvent(PublishEventKey, ZMqttEvent.PublishEvent(id, message, isSuccess))
   }
 
   /** The client's connection was lost (its connectionLost): posted as a disconnected state, not an explicit one. */
   override fun onClientError(message: String?) {
-    Event(EventSourceKey, ZMqttEvent.ConnectionStateEvent(false, false)).run(EventBusImpl::post)
+    postEvent(ConnectionStateEventKey, ZMqttEvent.ConnectionStateEvent(false, false))
     ChatJumboEventMetadata().toEventMap(null)
     ChatSdkManager.getChatTracker()
   }
@@ -136,9 +161,9 @@
   }
 
   override fun onNetworkStateChanged(isConnected: Boolean, isExplicitDisconnect: Boolean) {
-    // This callback only posts an event. The explicit-disconnect flag lands in
+    // This callback only posts to the bus. The explicit-disconnect flag lands in
     // ConnectionStateEvent's second field, isRetained, which onClientError sets to false.
-    Event(EventSourceKey, ZMqttEvent.ConnectionStateEvent(isConnected, isExplicitDisconnect)).run(EventBusImpl::post)
+    postEvent(ConnectionStateEventKey, ZMqttEvent.ConnectionStateEvent(isConnected, isExplicitDisconnect))
   }
 
 
